The mall list adapter decides whether an entry is a category title in two separate places: once when it builds the row and once when it works out how many columns the row takes. If one changes without the other, a title can end up squeezed into one column. That decision should be made once, and the repeated row inflation tidied up too. The list must look and behave exactly as it does now.

The comparison with CommodityItem.TYPE_TITLE appears twice. onCreateViewHolder uses it to pick between CommodityTitleHolder and CommodityItemHolder, and getSpanSize uses it to pick between 2 and 1. Both ask the same question, but nothing ties the answers together. If a second kind of heading is introduced and only the holder branch learns about it, that heading gets the title layout in a one-column cell. The reverse slip gives a goods cell stretched over both columns. The compiler notices neither. In the same method, the two inflate calls differ only in the layout resource and repeat the parent and the false argument.

I want one private predicate, isTitle, that owns the rule, with both places asking it. The comment saying that every type other than TYPE_TITLE counts as goods moves onto it, because that is where the rule then lives. The predicate takes the view type and not the CommodityItem, since onCreateViewHolder receives only an Int and has no item to hand over. The parameter is a nullable Int because the span lookup reads the type through getOrNull and a safe call. A non-null parameter would force a separate null branch there, which only adds a second decision back. A small inflateItem helper takes the repeated inflation, and onCreateViewHolder shrinks to a single choice between two holders.

Two inputs show that the results hold. For a position whose item has viewType TYPE_TITLE, the present comparison is true and getSpanSize gives 2; with isTitle the comparison is the same and the answer is still 2, while onCreateViewHolder still builds a CommodityTitleHolder from item_commodity_title. For position 5 in a list of three items, getOrNull gives null, null is not equal to TYPE_TITLE, and the span is 1 today. Passing that null to isTitle gives false, so it stays 1. Any unknown view type also keeps falling to the goods holder and a single span.

The public surface does not move. CommodityListActivity passes getSpanSizeLookup() to its grid layout manager, and that function keeps its name and return type, as does onCreateViewHolder. Both helpers are private. Inflation still uses the parent's context and passes false for attaching, so RecyclerView goes on adding the view itself, and the goods holder still receives the listener. The doc comment on the span lookup explains the out-of-range case through getOrNull, so I extend it to say that null does not count as a title.

A test should pin the agreement between the two decisions. For a title item, the created holder is a CommodityTitleHolder and the span is 2; for a goods item, it is a CommodityItemHolder and the span is 1. A further check should ask for the span of a position past the end and expect 1 with no exception, because that is the case the nullable parameter exists for. The holder checks need a context that can inflate the layouts, so they probably belong in an instrumented test, or one with a simulated Android environment.

@@ -39,15 +39,24 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Only TYPE_TITLE gets a title holder; every other view type is treated as a goods item.
-        return if (viewType == CommodityItem.TYPE_TITLE) {
-            CommodityTitleHolder(inflater.inflate(R.layout.item_commodity_title, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (isTitle(viewType)) {
+            CommodityTitleHolder(inflateItem(parent, R.layout.item_commodity_title))
         } else {
-            CommodityItemHolder(inflater.inflate(R.layout.item_commodity, parent, false), listener)
+            CommodityItemHolder(inflateItem(parent, R.layout.item_commodity), listener)
         }
-    }
+
+    /**
+     * The one rule for what counts as a title: only TYPE_TITLE does. Every other view type is
+     * treated as a goods item, and null (a position with no item) is not a title either.
+     */
+    private fun isTitle(viewType: Int?): Boolean = viewType == CommodityItem.TYPE_TITLE
+
+    /**
+     * Inflates a cell layout for the parent without attaching it.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -67,11 +76,11 @@
 
     /**
      * Assumes a grid of 2 spans. A title takes both, and goods or an out-of-range position
-     * (getOrNull gives null) take 1.
+     * (getOrNull gives null, which isTitle does not count as a title) take 1.
      */
     fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int =
-            if (items.getOrNull(position)?.viewType == CommodityItem.TYPE_TITLE) 2 else 1
+            if (isTitle(items.getOrNull(position)?.viewType)) 2 else 1
     }
 
     fun getItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
